The collapsable label view always draws its whole string and takes the full measured width of that string, however long it is. A long label therefore pushes the content around it aside, and the code creating the view has no say in the matter. Let that code give a width limit in pixels when it builds the view. A label that exceeds the limit should be shortened with a trailing "..." and take only the shortened width, and its full string should be offered as the view's tooltip. Views built without a limit must look and measure exactly as today.

The view takes its string once, in the constructor, and from then on only a change of font can alter its size. `setPropertiesFromAttributes` measures the whole of `getDisplayText()` into `_prefSpan`, `getPreferredSpan` hands that number back for the X axis, and `paint` draws the same whole string. Apart from a smaller font, nothing between the constructor and the drawing call can make the label narrower.

That is fine for a short caption, but the text comes in from outside and nothing bounds its length. With a font where every glyph is ten pixels wide, "Collapsed section" has seventeen characters and asks for 170 pixels. A label of a hundred characters asks for 1000, which is probably wider than many editor panes. The need is a limit chosen by whoever builds the view, since only that code knows how much room is reasonable.

I add a third constructor argument, `maxWidth`, and let the two-argument constructor delegate with 0, which means no limit. Existing callers keep their signature and get the same view, including the `ClassCastException` for a value that is not a string, because the cast stays in the constructor that both paths run through. A setter would be the other choice, but changing the limit later would also require a new layout pass, and nothing here calls for that.

Clipping the drawing to a narrower width would be less code, yet it would slice a glyph in half and give no hint that text is missing. An ellipsis says so plainly. I use three full stops and not the single ellipsis character, because a font chosen through document attributes may not contain that glyph, and a missing-glyph box would be worse than the problem being solved.

The main risk is measuring one string and drawing another. If `_prefSpan` came from the shortened text while `paint` still drew the full one, the label would run over its neighbour. So both go through one helper, `fitToWidth`, which takes the display text and returns what should appear. I considered storing the shortened string in a field, but `getDisplayText` is protected and a subclass may return something that changes. Today `paint` asks for it afresh each time, and calling the helper there keeps that behaviour.

Because the helper also runs on every paint of a limited label, it should not measure every possible prefix. Width grows with the number of characters kept, so a binary search finds the longest prefix that fits together with the dots in a handful of measurements. Each candidate is measured as a complete string, dots included, so the result is checked against the limit as it will be drawn, not as a sum of separately rounded character widths. Without a limit the helper returns at once and costs nothing.

Take the ten-pixel font again, with "Collapsed section" and a limit of 100. The present code stores 170 and draws all seventeen characters. Under the new code the search settles on seven kept characters, since seven plus three dots make exactly 100 and eight would make 110. The view draws "Collaps..." and `_prefSpan` becomes 100. With a limit of 170 or more the text fits and is returned untouched, so a label that exactly fills its limit is not shortened.

Very small limits need a decision. With a limit of 20 not even the dots fit, as they take 30. Drawing nothing would leave a label that cannot be seen or clicked, so the effective limit is never less than the width of the dots. In this case the view shows "..." and takes 30 pixels. The same rule covers short text: "ab" is 20 wide, and with a limit of 10 it is drawn in full, because replacing it with dots would make the label wider. The constructor comment states that exception so that nobody treats the limit as absolute.

The cut must also not fall inside a surrogate pair, which would leave half a character before the dots and draw as a box. After the search, if the last kept character is a high surrogate, one more is dropped. That can only make the text narrower, so it still fits.

Shortening hides information, so the view should give it back. Swing text views have `getToolTipText`, and I override it to return the full string when the label has been shortened and to defer to the superclass otherwise. The helper returns the very string it was given when nothing is cut, so an identity comparison is enough to tell the two cases apart. Whether the tip appears on screen depends on the text component being registered with the tooltip manager, which still has to be checked in the editor; the view can only supply the text.

Click handling needs no change. `viewToModel` compares the click with half of `bounds.width`, so it works from the allocated rectangle and not from the string. A narrower label simply has its midpoint further left. The tooltip, like `paint`, relies on `_metrics` being set once a limit is in force, so the class comment, which already says that `setPropertiesFromAttributes` must run first, should mention it along with the new sizing rule.

A test should pin the agreement between measuring and drawing: for a limited view, the X span equals the width of the string passed to `drawString`. Beyond that it should cover text exactly at the limit, text one character over, a limit smaller than the dots, short text under such a limit, and a surrogate pair at the cut. For the two-argument constructor it should check that the span is still the full string width and that the tooltip is whatever the superclass returns. Widths are best computed from the metrics in use, since real fonts differ between machines.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed text string in blue with an underline as a leaf view, sized to the string's
- * measured width and to the font's maximum ascent plus maximum descent. Font metrics are cached in
- * setPropertiesFromAttributes, and paint and the span methods read them, so that method must run
+ * Draws a fixed text string in blue with an underline as a leaf view, sized to the drawn text's
+ * measured width and to the font's maximum ascent plus maximum descent. A view built with a width
+ * limit shortens a longer string with an ellipsis and offers the full string as its tooltip. Font
+ * metrics are cached in setPropertiesFromAttributes, and paint, the span methods and the tooltip
+ * of a view with a limit read them, so that method must run
  * first. A click left of the view's midpoint maps to the start offset and any other click maps to
  * the end offset.
  */
@@ -31,13 +33,31 @@
      * Stays -1 until setPropertiesFromAttributes measures the display text.
      */
     private int _prefSpan = -1;
+    /**
+     * Ends a shortened label. Plain full stops are used because any font can draw them.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The widest the label may be, in pixels. Zero or less means that there is no limit.
+     */
+    private final int _maxWidth;
     private final ViewUtils viewUtils = new ViewUtils();
     
     /**
      * Create the view.
      */
     public LabelCollapsableView(Element el, Object text) {
+        this(el, text, 0);
+    }
+    
+    /**
+     * Create the view with a limit on its width. Text that is wider than maxWidth pixels is
+     * shortened and ends in an ellipsis. The label is never made narrower than the ellipsis
+     * itself. A maxWidth of zero or less means that there is no limit.
+     */
+    public LabelCollapsableView(Element el, Object text, int maxWidth) {
         super(el);
+        _maxWidth = maxWidth;
         // The data object is cast directly, so a value that is not a String (or null) throws
         // ClassCastException here.
         _text = (String)text;
@@ -54,7 +74,7 @@
         // bounds.
         int baseLine = bounds.y + _metrics.getMaxAscent();
         g.setFont(getFont());
-        g.drawString(getDisplayText(), bounds.x, baseLine);
+        g.drawString(fitToWidth(getDisplayText()), bounds.x, baseLine);
         int d = _metrics.getDescent();
         // The underline is drawn one pixel below the point that is one descent above the bottom
         // edge. For example, with y=10, height=20 and descent 4, y is 26 and the line is drawn at
@@ -82,7 +102,35 @@
             }
             _metrics = kit.getFontMetrics(f);
         }
-        _prefSpan = SwingUtilities.computeStringWidth(_metrics, getDisplayText());
+        _prefSpan = SwingUtilities.computeStringWidth(_metrics, fitToWidth(getDisplayText()));
+    }
+
+    /**
+     * Shortens the text to the width limit. The same String instance is returned when there is no
+     * limit or the text already fits.
+     */
+    private String fitToWidth(String text) {
+        if(_maxWidth <= 0) return text;
+        // The ellipsis must always fit, so that a very small limit still leaves a visible label.
+        int limit = Math.max(_maxWidth, SwingUtilities.computeStringWidth(_metrics, ELLIPSIS));
+        if(SwingUtilities.computeStringWidth(_metrics, text) <= limit) return text;
+        // Search for the largest number of leading characters that fits with the ellipsis.
+        int low = 0;
+        int high = text.length() - 1;
+        while(low < high) {
+            int mid = (low + high + 1) / 2;
+            String candidate = text.substring(0, mid) + ELLIPSIS;
+            if(SwingUtilities.computeStringWidth(_metrics, candidate) <= limit) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if((low > 0) && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     public float getPreferredSpan(int axis) {
@@ -111,4 +159,14 @@
         }
         return getEndOffset();
     }
+
+    /**
+     * A shortened label offers its full text as the tooltip.
+     */
+    public String getToolTipText(float x, float y, Shape a) {
+        String text = getDisplayText();
+        // fitToWidth returns the same instance when nothing was cut.
+        if(fitToWidth(text) != text) return text;
+        return super.getToolTipText(x, y, a);
+    }
 }
